The episode header still requests and lays out its artwork and its logo when they are not meant to be seen. isHighlighted false and isVisible false only change a number given to the image's modifier, so the image work happens anyway. Artwork should be requested and take part in the layout only while isHighlighted is true, and the logo only while isVisible is true. When shown, both must look as they do today. It is acceptable that an image starts loading only once its flag turns true, and that a hidden one no longer holds space. The title stays as it is.

The two flags do less than their names suggest. For the artwork, isHighlighted is read in one spot only, where it picks 1.0f or 0.0f as the last argument of the modifier call. The ImageHost.draw call that follows has no condition around it. The logo has the same shape: isVisible chooses the number inside the modifier, and the draw runs whatever that number is.

So a header with isHighlighted false still builds a full request from imageUrl, attaches an ImageTypeMatcher and hands it to ImageHost. The logo request is built even earlier, in props2, before the logo's own modifier looks at isVisible. ImageHost probably starts loading as soon as it is composed, which means fetching and decoding a picture nobody is going to see. Even if a cache softens that cost, the child still sits in the layout as a node that is measured and placed.

Take imageUrl set to some artwork address and isHighlighted false. At present the modifier gets 0.0f and ImageHost.draw is called with the finished request, the fixed scale, 1572912 and 4024. With the new behaviour a group is opened and closed with nothing in it: no builder is created, no matcher is attached and ImageHost is not called. With isHighlighted true, both versions make the same call with 1.0f in the modifier, so the shown case does not move.

The logo goes the same way. With isVisible false, props2 is built from programConfig.logo today and then drawn with 0.0f. Afterwards the lambda that assigns programConfig.logo never runs, because the request is only put together inside the shown branch. With isVisible true the request has the same data and the same matcher, set in the same order, and the modifier chain around logoModifier is untouched apart from the number now being a constant 1.0f.

I could wrap each draw call in its own if block, but this code talks to the composer directly, and a conditional child needs a group around it that is opened in both cases. Otherwise the position of everything after it shifts when the flag flips. Writing that twice, with the same null arguments and the same 1572912 and 4024, invites the two copies to drift apart. The artwork and the logo already share the fixed scale and the matcher, so one private function, emitImageIf, can own the group, the condition and the draw.

The group is the part that has to be right. emitImageIf calls startReplaceGroup before testing shown and endReplaceGroup after it, on every pass. When shown goes from true to false, the composer reaches the end of the group with the old image still recorded there and removes it. When it goes back to true, the image is inserted afresh. Both calls use the same key, which is fine because they sit at different positions among their siblings.

For the request I prefer a small configuring lambda with ImageRequestBuilder as its receiver to a plain url parameter. The artwork reads imageUrl and the logo reads programConfig.logo, and the existing code simply assigns each to data. Keeping the assignment in the lambda means I need not restate a type for either source, and it defers the work naturally: nothing about the request exists until the image is actually shown. A ready-made request passed in would still be built for a hidden image, which is half of what is wrong today.

I keep the modifier call that takes the number and pass it 1.0f, rather than dropping it. That call is already part of the chain in the shown case, and leaving it there is the surest way of keeping the shown result identical. It also keeps the nested padding and size calls exactly as they stand. The local fixedScale has no further purpose once emitImageIf supplies ImageScales.fixed itself, so it goes.

The logo's constraint block stays where it is, remembered on every pass. It depends on showDivider and constraintRef5, not on whether the logo is drawn, and keeping it means that showing the logo again can reuse the stored lambda if those two have not changed. The artwork is simpler still, since its modifier has no constrainAs and is tied to none of the refs. The existing comment about the logo says that the title gets the same isVisible-driven value; I leave the title alone, because other children are probably anchored to it and removing it could move them.

Two effects are visible to whoever uses the header. An image whose flag turns true only starts loading then, so on a cold cache it may appear a moment later than before. A hidden image also no longer counts towards the layout. If the header's height were ever decided by the hidden artwork or logo alone, it would become smaller; I think the text and the hero normally decide it, but that still has to be checked on a header with very little text.

Several comments have to follow. The one above the artwork describes the 1.0f or 0.0f pattern, and the one above the logo draw repeats it; neither holds any more. The remark that the logo request is built on each composition goes along with props2. The overview at the top should also say that these two children are conditional, since it otherwise reads as if every child were always emitted. The revision check and the onSizeChanged call at the end keep their place and condition.

A test should compose the header with both flags false and assert that no request is made for imageUrl or for the logo, then with each flag true on its own and assert that exactly the matching image is requested. It should also flip isVisible from true to false and back within one composition, checking that the logo node disappears and returns while the children after it keep their state. That last case pins down the group handling, which a test that composes only once would miss.

@@ -3,7 +3,8 @@
  * gradient-overlaid image, title text, artwork, description text, a logo, a divider and the
  * marketing hero. It resets the layout scope, registers one constraint block and creates six refs.
  * Each child is tied to a ref through a remembered constraint lambda, and several of these lambdas
- * anchor to another child's ref. The remembered lambdas are rebuilt only when the refs or flags
+ * anchor to another child's ref. The artwork and the logo are emitted only while their flag is
+ * true. The remembered lambdas are rebuilt only when the refs or flags
  * they capture change. If the scope's revision differs after all children are emitted,
  * onSizeChanged is called.
  */
@@ -201,8 +202,8 @@
             0, null, composer, 12782592, 3078, 121680
         )
 
-        // The artwork follows the same 1.0f or 0.0f pattern, but keyed on isHighlighted instead of
-        // isVisible.
+        // The artwork is emitted only when isHighlighted is true, so its modifier always gets
+        // 1.0f.
         val artworkModifier = com.bumptech.glide.f_2.r(
             androidx.compose.foundation.layout.a_2.p(
                 androidx.compose.foundation.layout.c_2.s(
@@ -211,24 +212,12 @@
                 ),
                 padding, padding, 0.0f, 0.0f, 12
             ),
-            if (this.isHighlighted) 1.0f else 0.0f
-        )
-        val fixedScale = ImageScales.fixed
-        // Artwork and logo share the fixed image scale. The artwork modifier has no constrainAs,
-        // so it is not tied to any of the six refs.
-        ImageHost.draw(
-            ImageRequestBuilder(this.context).apply {
-                data = this@EpisodeHeaderContent.imageUrl
-                matcher = ImageTypeMatcher()
-            }.build(),
-            null,
-            artworkModifier,
-            fixedScale,
-            null,
-            composer,
-            1572912,
-            4024
-        )
+            1.0f
+        )
+        // The artwork modifier has no constrainAs, so it is not tied to any of the six refs.
+        emitImageIf(this.isHighlighted, artworkModifier, composer) {
+            data = this@EpisodeHeaderContent.imageUrl
+        }
 
         val description = programConfig.description
         val descriptionSize = UiHelpers.toSp(12)
@@ -263,12 +252,8 @@
             0, null, composer, 199680, 6, 130000
         )
 
-        // The logo request is built from programConfig.logo on each composition, like the other
-        // image requests here.
-        val props2 = ImageRequestBuilder(this.context).apply {
-            data = programConfig.logo
-            matcher = ImageTypeMatcher()
-        }.build()
+        // The logo's constraints are remembered even while the logo itself is left out, so they
+        // can be reused when it is shown again.
         composer.startReplaceGroup(-1633490746)
         // The logo block captures showDivider and the hero ref, so a change in either rebuilds it.
         val logoChanged = composer.changed(showDivider) or composer.changed(constraintRef5)
@@ -281,10 +266,10 @@
         val logoConstraints = anchorBlock as (ConstraintScope) -> Unit
         composer.endReplaceGroup()
         val logoModifier = ConstraintScope2.constrainAs(Modifier, constraintRef4, logoConstraints)
-        // The logo receives the same isVisible-driven 1.0f or 0.0f value as the title.
-        ImageHost.draw(
-            props2,
-            null,
+        // The logo is emitted only when isVisible is true, and its request is built from
+        // programConfig.logo only then.
+        emitImageIf(
+            isVisible,
             com.bumptech.glide.f_2.r(
                 androidx.compose.foundation.layout.c_2.n(
                     androidx.compose.foundation.layout.a_2.p(
@@ -293,14 +278,12 @@
                     ),
                     0.0f, 0.0f, 40f, 115f, 3
                 ),
-                if (isVisible) 1.0f else 0.0f
-            ),
-            fixedScale,
-            null,
-            composer,
-            1572912,
-            4024
-        )
+                1.0f
+            ),
+            composer
+        ) {
+            data = programConfig.logo
+        }
 
         val dividerThickness = 1f
         val dividerColor = CustomColorsDefaults.current(composer).dividerColor
@@ -363,4 +346,31 @@
             this.onSizeChanged.invoke()
         }
     }
+
+    // Emits an image at the fixed scale while shown is true and nothing otherwise, so a hidden
+    // image is neither requested nor laid out. The group is opened in both cases, which lets the
+    // composer remove the image when shown turns false.
+    private fun emitImageIf(
+        shown: Boolean,
+        modifier: Modifier,
+        composer: Composer,
+        configure: ImageRequestBuilder.() -> Unit
+    ) {
+        composer.startReplaceGroup(1271844412)
+        if (shown) {
+            ImageHost.draw(
+                ImageRequestBuilder(this.context).apply(configure).apply {
+                    matcher = ImageTypeMatcher()
+                }.build(),
+                null,
+                modifier,
+                ImageScales.fixed,
+                null,
+                composer,
+                1572912,
+                4024
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
